On the conference detail screen, a column without any videos opens to an empty group with no explanation. Tapping that group again to close it sends the same request once more. If the reply carries no list at all, the next tap on the group fails. An empty column should close itself and tell the user it has no videos, and closing a group should never trigger a request.

The group-click listener decides whether to fetch purely from the size of the column's slot in childData. A size above zero means the videos are there, and anything else leads to getRecordingConferenceVideos. That works for columns that have videos, but an empty reply leaves the slot exactly as it was before the request. The listener also runs for every tap on a group header, whether the tap opens or closes the group, so closing an empty column counts as a reason to fetch it again.

Take group 2 with an empty reply. At present the first tap opens it and sends a request, what=6 stores a list of size 0, and the group stays open with nothing under it. The second tap closes it and sends another request. With a null reply, childData.set(2, null) goes through, and the next tap calls size() on null and throws. With the new behaviour both replies leave the slot alone, collapse group 2 and show a short toast. The next tap is then a real opening, so it asks the server again, which I want in case videos have been published since. A reply with three videos is stored and the adapter notified, as now.

Two conditions are needed, because collapsing on an empty reply does not cover a tap that arrives while the group is still open and its slot empty. The listener runs before the list changes the group's state, so isGroupExpanded being true at that moment means this tap is about to close it. Checking that in the fetch branch stops the needless request, and returning false still leaves the toggling to the list. One visible consequence is that if a request fails and leaves the group open, the user has to close and reopen it to retry, where today the closing tap retries. I accept that, since a retry hidden behind a closing gesture is surprising anyway.

I considered remembering which columns came back empty and never asking for them again. That needs extra state beside childData and would hide videos added while the screen is open. A placeholder entry in the child list is worse, because childData holds BbsVideo items and a fake one could probably be tapped like a real video. Collapsing with a message needs neither, and collapsing a group the user has already closed does no harm. The comments on childData and in both branches describe the old rule, so they have to follow.

A test should pin down that an empty list and a null list each leave the slot as an empty list, collapse the group and show the message; that tapping an open group with an empty slot sends nothing; that tapping a closed one sends one request with its group position; and that a non-empty reply is still stored at the index given by temp and shown.

@@ -107,7 +107,8 @@
 
     /**
      * One video list per column, at the same index as groupData. Each starts empty and is replaced
-     * by the what=6 reply; an empty slot is what tells the group-click listener to fetch.
+     * by the what=6 reply if that holds videos; an empty slot is what tells the group-click
+     * listener to fetch when the group is being opened.
      */
     List<List<BbsVideo>> childData;
     @ViewInject(R.id.expandablelist)
@@ -176,12 +177,13 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Lazy load per column: a non-empty slot means videos were already fetched.
                 // Otherwise the column's identifier is requested with groupPosition, which the
-                // what=6 reply echoes back as "temp". A column whose reply holds no videos stays
-                // empty, so clicking it again sends another request. Returning false keeps the
-                // default expand/collapse behaviour.
+                // what=6 reply echoes back as "temp". This runs before the group changes state,
+                // so an expanded group is about to be closed and needs no request. A column
+                // whose reply holds no videos stays empty, so opening it again sends another
+                // request. Returning false keeps the default expand/collapse behaviour.
                 if (childData.get(groupPosition).size() > 0) {
                     LogUtils.i("已有数据不再加载" + groupPosition);
-                } else {
+                } else if (!parent.isGroupExpanded(groupPosition)) {
                     MeetUtil.getNetWorkUtils_2(MeetInfoActivity.this).getRecordingConferenceVideos(meetingLiveDetailBean.getColumnsList().get(groupPosition).getIdentifier(), groupPosition, meetInfoHander);
                     showLoading(MeetInfoActivity.this);
                 }
@@ -418,11 +420,18 @@
                     bun = msg.getData();
                     // The reply carries the videos under "bbsVideos" and the group index under
                     // "temp". Replacing that slot makes later clicks on the group skip the
-                    // request, as long as the list is not empty.
+                    // request.
                     bbsVideos = (List<BbsVideo>) bun.get("bbsVideos");
                     temp = bun.getInt("temp");
-                    childData.set(temp, bbsVideos);
-                    adapter.notifyDataSetChanged();
+                    if (bbsVideos != null && bbsVideos.size() > 0) {
+                        childData.set(temp, bbsVideos);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // No videos in this column: the slot stays empty and the group is closed
+                        // again, so the next click opens it and asks once more.
+                        exList.collapseGroup(temp);
+                        showShortToast("该栏目暂无视频");
+                    }
                     break;
             }
         }
